Once an acquisition log fetch has been handed over, its caller cannot abandon it. With long timeouts, a late answer can still reach subscribers after the screen has moved on. Let the caller call off a fetch, before or after it is sent, so that no stale result arrives.

The task holds only its request data and its listener, and `call` builds the request, sets its retry policy and hands it to the queue without keeping a reference. From then on nobody outside can reach it. The policy allows 120 seconds for the first attempt and 240000 ms for the retry, so an answer may turn up minutes after the user has left or asked for something else. Subscribers probably have no way to tell such an answer from a current one.

I want a public `cancel` on the task itself, because one task stands for one fetch. Shortening the timeouts would only narrow the window and would hurt slow connections. Cancelling everything in the queue would hit unrelated requests. Volley's `Request` already has `cancel`, which suppresses delivery, so keeping the request in a field is enough. It does not necessarily cut a connection already in progress; the answer is simply dropped.

The timing needs care, since `call` probably runs on a worker thread while `cancel` comes from the screen. A flag covers the case where no request exists yet, and checking it first in `call` also keeps the offline error from being published for an abandoned task. Before queueing, I store the request and then look at the flag again, while `cancel` sets the flag and then reads the request. With both fields volatile, at least one side notices the other. A cancel that lands in the middle of the offline branch can still let that error through, which I accept. Cancelling is final for that task object.

Take a task cancelled before it runs: today there is no such call and the request is queued; afterwards `call` returns null at once. If it is cancelled 30 seconds after queueing, the answer is discarded instead of delivered. A task that is never cancelled is queued as before. `FragmentAcquisitionLog` constructs the task inline, so it compiles unchanged but must keep a reference to benefit. Tests should pin down cancelling before `call`, including offline, and cancelling after queueing.

@@ -35,6 +35,9 @@
     private static final String LOG_TAG = FetchAcquisitionLogTask.class.getSimpleName();
 
     private FetchCommissionRequestDTO data;
+    // Volatile because cancel may run on another thread than call.
+    private volatile boolean mCancelled;
+    private volatile Request<JSONObject> mRequest;
     /**
      * The same listener instance is the success and the error callback of the request, and it is
      * also the offline path.
@@ -59,8 +62,23 @@
         this.data = data;
     }
 
+    /**
+     * Abandons this fetch for good. A request that is already queued is cancelled and its answer
+     * dropped; a task that has not run yet sends and posts nothing. Call it on the main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public Void call() {
+        if (mCancelled) {
+            return null;
+        }
         // Offline means the error path runs at once on the calling thread with a NotOnlineError.
         // Subscribers see it as an ordinary failed response, and no request is queued.
         if (!NetworkUtils.isOnline()) {
@@ -75,7 +93,11 @@
         // Volley's DefaultRetryPolicy: 120 s for the first attempt and one retry. With a
         // multiplier of 1f the retry gets 120000 + 120000 = 240000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Stored before the flag is read again, so a concurrent cancel cannot be missed.
+        mRequest = request;
+        if (!mCancelled) {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
         return null;
     }
 }
